Screens.clickInDialog can only tap a text view that is itself clickable. When a dialog shows its choices as list rows, or as labels inside a clickable container, the helper fails with "nothing to tap" even though a user could tap that text. It should tap whatever takes the tap for the text shown, while text that nothing responds to must still fail, and a button must still win over a label with the same wording. Tests also need the same checked tap on ordinary screens, called as Screens.click(view, text), because today they have to find and click by hand.

clickInDialog takes Robolectric's latest dialog, asks the private find for a view in clickable mode, and calls performClick on the result. In that mode a view matches only if it is a TextView, shows exactly the wanted characters, and is itself clickable. That fits buttons. It does not fit the other common way a dialog offers a choice, where the words sit in a plain text view and something around them takes the tap.

The comment in the private find says so outright: text inside a clickable parent is not matched. So this is a known limit of the helper, not an accident. It is an awkward limit, though, because a test that names a choice by its words should not have to care whether the words belong to a button, a row or a label in a clickable layout.

Take a dialog with a plain title "Theme" and a list whose rows are plain text views "Light" and "Dark". clickInDialog("Dark") today walks the decor view, reaches the "Dark" row, finds isClickable() false and moves on. The view ends up null, and the call throws an AssertionError starting "nothing to tap showing Dark in ", followed by the dialog's texts. The message claims nothing can be tapped while a user could tap that very row.

The simplest repair would be to drop the clickable condition and call performClick on the first match. That is wrong twice over. performClick on a plain label runs no listener and returns false, so the row would still fail. And if a dialog's title repeats its button's text, the title would match first and the button would never be reached, which would break calls that work today.

So I split the work in two. First, gather every visible text view showing the text, in walk order. Then decide what takes the tap. If any match is itself clickable, the first such match gets performClick, and its answer is final, exactly as now. Only when no match is clickable do I look outwards from each label in turn, and the first one whose surroundings respond wins.

Looking outwards means climbing from the label through its parents. If the parent is an AbsListView, the view just below it is the row, so I ask the list for the row's position and item id and call performItemClick. Otherwise, if the parent is clickable, it gets performClick. The list check has to come first: the platform marks an AbsListView as clickable, but its taps go to the item listener, so treating it as an ordinary clickable parent would return false.

I choose AbsListView over the broader AdapterView on purpose. It covers ListView and GridView. A Spinner is also an AdapterView, but a tap on its selected text is meant to open it, which is an ordinary click on the spinner, not an item click. With the narrower type it falls through to the clickable branch, which is the behaviour I want.

Back to the example: clickInDialog("Dark") now gathers one match, finds it not clickable, climbs one step to the list, gets position 1 if the list has no header, and performs the item click there. If the dialog also has a title "Dark", there are two matches. The title has nothing responsive around it, so the loop goes on to the row. With a title "Log out" and a button "Log out", the first loop passes over the title and clicks the button, as it does today.

The climb stops at the view the search started from. That view may itself take the tap, but nothing outside it is touched. This matters once the helper is usable on any view: a test that passes one panel should not set off a clickable container further out. Every label is found underneath the root, so the parent chain always arrives there and the loop ends.

The second gap is ordinary screens. The about screen's test, for instance, finds "Terms of use" in the decor view and calls performClick itself. That pattern ignores the returned boolean and does not run the main looper. A public click(view, text) gives such tests what dialogs already have: a failure naming the text and what the view shows, and queued work run before it returns. Existing callers can stay as they are.

The public find(view, text) must answer the same as before. Its contract is the first visible view showing exactly the text, or null, and the first entry of the gathered matches is that view, because the order of the walk and the visibility check are unchanged. The only difference is that the walk no longer stops at the first hit, which should not matter for trees the size of a test screen. Gathering everything is what lets the tap weigh several labels with the same wording.

Failures in clickInDialog keep their wording, including the use of dialogTexts() in the message, and a missing dialog still ends in the same AssertionError. For that reason the tap itself only answers true or false, and each public method builds its own message. A control with the text but no listener also still fails, since performClick returns false and the search goes no further.

Some limits remain. Only rows the list has laid out have views, so a row scrolled out of sight is still not found, which is fair for a helper that taps what is shown. I also do not check isEnabled, either on rows or on controls; the present code does not check it for controls, and tightening that here could change calls that pass today.

A test should pin down a list dialog where tapping the second row's text reports position 1, a label inside a clickable layout, a title sharing its button's text, and a plain label with nothing around it, which must still throw. For click it should also cover a clickable container outside the given view, which must stay untouched. The opening comment describes how the helpers relate, so it has to mention the new tapping rule, and I also make it say that finding by type ignores visibility.

@@ -1,8 +1,9 @@
 /*
- * Walks view trees to read and tap what a user would see. texts and collect do a depth-first walk
- * that skips subtrees not VISIBLE and gathers non-empty TextView text, one line each. find uses
- * the same walk to return the first match by type or by exact text. The dialog helpers apply these
- * to the decor view of Robolectric's latest dialog, and choosePhoto and writePhoto serve the
+ * Walks view trees to read and tap what a user would see. The walks are depth-first and skip
+ * subtrees not VISIBLE, except that find by type ignores visibility. texts gathers non-empty
+ * TextView text, one line each, and find returns the first match. click taps the control showing a
+ * text, or else the list row or clickable view around it. The dialog helpers apply these to the
+ * decor view of Robolectric's latest dialog, and choosePhoto and writePhoto serve the
  * photo-picking screens.
  */
 package flipboard.testing;
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,17 +48,26 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the visible control showing exactly the text in the dialog shown last, and runs what the tap queued. */
+    /**
+     * Taps what shows exactly the text in the dialog shown last, and runs what the tap queued. That
+     * is the control with the text, or else the list row or clickable view around it.
+     */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, true);
-        // performClick returns false when no click listener ran, so a control that shows the text
-        // but does nothing also fails.
-        if (view == null || !view.performClick()) {
+        // A control that shows the text but does nothing also fails.
+        if (dialog == null || !tap(dialog.getWindow().getDecorView(), text)) {
             throw new AssertionError("nothing to tap showing " + text + " in " + dialogTexts());
         }
         // Runs the main-thread work the tap queued, so its effects are visible as soon as this
         // returns.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps what shows exactly the text under the view, as clickInDialog does, and runs what the tap queued. */
+    public static void click(View view, String text) {
+        if (!tap(view, text)) {
+            throw new AssertionError("nothing to tap showing " + text + " in " + texts(view));
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -78,29 +91,25 @@
 
     /** The first visible view under the view (the view itself included) showing exactly the text, or null. */
     public static View find(View view, String text) {
-        return find(view, text, false);
+        List<View> matches = new ArrayList<>();
+        collectMatches(view, text, matches);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
-    private static View find(View view, String text, boolean clickable) {
+    private static void collectMatches(View view, String text, List<View> out) {
         // A view that is not VISIBLE hides its whole subtree, even children marked VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // In clickable mode the TextView itself must be clickable, so text inside a clickable
-        // parent is not matched. contentEquals compares characters exactly, with no trimming or
-        // case folding.
-        if (view instanceof TextView && (view.isClickable() || !clickable) && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        // contentEquals compares characters exactly, with no trimming or case folding.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
-                if (found != null) {
-                    return found;
-                }
+                collectMatches(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
-        return null;
     }
 
     /** Taps the screen's photo control and picks a choice (0 the camera, 1 the gallery); answers the intent it started. */
@@ -119,6 +128,44 @@
         }
     }
 
+    /** Taps the control showing exactly the text, or else what surrounds a label showing it; false when nothing responds. */
+    private static boolean tap(View root, String text) {
+        List<View> matches = new ArrayList<>();
+        collectMatches(root, text, matches);
+        // A control that shows the text itself goes first, so a title or row with the same text
+        // never takes a button's tap.
+        for (View match : matches) {
+            if (match.isClickable()) {
+                return match.performClick();
+            }
+        }
+        for (View match : matches) {
+            if (tapAround(root, match)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the nearest list row or clickable view around the label, no further out than the root. */
+    private static boolean tapAround(View root, View label) {
+        View inner = label;
+        while (inner != root) {
+            View outer = (View) inner.getParent();
+            // A list is clickable too, but its taps go to the item listener, so it is checked first.
+            if (outer instanceof AbsListView) {
+                AbsListView list = (AbsListView) outer;
+                int position = list.getPositionForView(inner);
+                return list.performItemClick(inner, position, list.getItemIdAtPosition(position));
+            }
+            if (outer.isClickable()) {
+                return outer.performClick();
+            }
+            inner = outer;
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
